Next-programme selection and autoplay stop at the end of whatever has been loaded so far. The programme list arrives in pages, and later pages only come in when the user scrolls to load more. When the selected programme is the last loaded row, a "next" command or the end of playback with autoplay on does nothing, even though the channel may have more programmes. Next should carry on into the following page: fetch it, then select its first programme. It should stop only when the list is really exhausted, and it should not jump if the user picks another programme meanwhile.

Today, move computes the target index as the position of selected in the adapter plus or minus one. It posts that row only when the index lies inside the adapter's data. The list is paged, and later pages are fetched only from the load-more listener, which increments page and calls request. So the bound in move is really the end of what has been loaded, not the end of the programme list. The comment in the programPlayingData observer already says it: at the last row, move does nothing. The radio FINISH path, the TV END path and the radioChange next command all go through move(1), so all three dead-end there.

Here is a concrete case. Page 1 returns 20 rows, and the selection is the row at index 19. A TV END with autoPlay true calls move(1). The index becomes 20, the size is 20, the bound check fails and playback simply stops. That happens even though load-more is still enabled, because the page was not empty. After the change, the same call sees that the index equals the size and that more pages may exist. It asks for page 2, and when that page arrives with rows it appends them and posts the row at index 20, the first new one. If page 2 comes back empty, nothing is selected. The empty page has also turned load-more off, so a later next at the last row makes no further request.

The response observer decides when more may exist. It already calls setEnableLoadMore with the result of !infos.isEmpty(). I keep that value in a field of its own, hasMore, rather than reading it back from the refresh layout. That way move decides from state this class owns, and it starts as true so the first page behaves as before. A failed response arrives as null and leaves hasMore unchanged, which matches how the existing code leaves load-more alone in that case.

The continuation needs to survive the asynchronous gap. So move does not post anything at the end. It sets pendingNext, and then, only if no request is already running, it increments page and calls request. The page > 1 branch of the observer already appends. After appending, it now checks pendingNext, clears it and posts infos.get(0) if the page had rows. That object is the adapter's own row, and the loop above has already stamped department and channel on it. So refreshRows and move keep working by identity, as the field comment on selected requires. Page 1 never sees pendingNext, because the flag is only set together with a page increment or while a later page is on its way.

To know whether a request is running, I add a loading flag. It is set at the top of request, which covers loadInitData, load-more and move alike. It is cleared first thing in the response observer, next to finishLoadMore. I considered driving the fetch through the refresh layout's own load-more trigger so the spinner shows. But that ties the logic to the layout's internal state, and the plain request path is what every other caller here uses.

The flag also closes a doubling that the new path would otherwise make likely. Suppose move has already asked for page N and the user then scrolls to the bottom. The listener would increment page again and fire a second request, and the two pages could be appended in either order. With the guard, the listener returns early while loading is true. The spinner still stops, because every response, including a null one, calls finishLoadMore. Conversely, if the user's load-more is already in flight when move reaches the end, move just sets pendingNext, and that response both appends and selects its first row. That is exactly the continuation wanted.

Failure and interference are the edge cases. A null response clears pendingNext, so a later unrelated page cannot suddenly jump the selection. The page number stays incremented in that case, as it does today for a failed load-more. Any selection delivered to the programSelectData observer also clears pendingNext. If the user taps another programme while the next page loads, the tap wins. The first-row post from the observer also passes through that observer, but by then the flag is already false, so this costs nothing. A selection posted just before move ran off the end and delivered afterwards would cancel the continuation too. I accept that as the conservative outcome.

Previous is untouched. The new branch requires direction == 1, and radioChange values other than 1 still move back with the old bound check. A selection that is not among the rows still gives index 0 for next, as the move comment describes, because 0 passes the first bound check. The new branch requires index == size, so it needs selected to be the last row. A null selected is excluded explicitly.

Several comments become false and need mending. The one above finishLoadMore says the null case returns on the next line, and it now returns a few lines below. The one on the page > 1 branch says later pages post no selection. The programPlayingData comment says move does nothing at the last row. The worked example in move says next from row 4 of 5 simply fails the bound check. Each one is rewritten to describe the new behaviour.

A test should pin down several cases. Next from the last row of a non-empty page issues exactly one request with the next page number and selects the first appended row. Next after an empty page issues no request. A null response leaves the selection where it was. A tap during the wait prevents the jump. A load-more while a move-triggered page is pending does not request twice.

@@ -53,6 +53,20 @@
      * 1 means the response is appended.
      */
     private int page = 1;
+    /**
+     * True from request until its response arrives, so a page is not asked for twice.
+     */
+    private boolean loading;
+    /**
+     * False once an empty page has arrived. A next command at the last row only loads another page
+     * while this is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a next command ran off the last loaded row. The next appended page then selects its
+     * first row. Cleared by a failed response or by any other selection.
+     */
+    private boolean pendingNext;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +80,9 @@
         // Pull-to-refresh is off, so load-more is the only way to reach later pages.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A page already on its way, for example one asked for by a next command at the last
+            // row, is not requested twice; its response stops the spinner.
+            if (loading) return;
             // The page is incremented before request, so the new page number goes into the query.
             page++;
             request();
@@ -86,12 +103,19 @@
         boolean tv = "tv".equals(bean.getType());
         (tv ? tvRadioViewModel.tvProgramLiveData : tvRadioViewModel.radioProgramLiveData).observe(getViewLifecycleOwner(), detail -> {
             // The load-more spinner stops for every response, including a failed one, which
-            // arrives as null and returns on the next line.
+            // arrives as null and returns below.
             refreshLayout.finishLoadMore();
-            if (detail == null || detail.getInfos() == null) return;
+            loading = false;
+            if (detail == null || detail.getInfos() == null) {
+                // A failed page cannot continue a pending next, so the selection stays where it is.
+                pendingNext = false;
+                return;
+            }
             List<BroadcastListEntity> infos = detail.getInfos();
-            // An empty page turns load-more off, so paging stops at the first empty page.
-            refreshLayout.setEnableLoadMore(!infos.isEmpty());
+            // An empty page turns load-more off, so paging stops at the first empty page. It also
+            // stops a next command at the last row from asking for more.
+            hasMore = !infos.isEmpty();
+            refreshLayout.setEnableLoadMore(hasMore);
             BroadcastListEntity info = detail.getInfo();
             String id = info == null ? null : info.getId();
             // When the detail's info has no id, the first row becomes the selection. For example,
@@ -107,10 +131,17 @@
                 // never matches.
                 if (item.getId().equals(id)) info = item;
             }
-            // Later pages are only appended and post no selection, so the selection from page 1 is
-            // kept.
+            // Later pages are appended. They post no selection unless a next command ran off the
+            // last row, in which case the first new row, already one of the adapter's rows, is
+            // selected.
             if (page > 1) {
                 adapter.addData(infos);
+                if (pendingNext) {
+                    pendingNext = false;
+                    if (!infos.isEmpty()) {
+                        tvRadioViewModel.programSelectData.postValue(infos.get(0));
+                    }
+                }
                 return;
             }
             adapter.setList(infos);
@@ -128,6 +159,8 @@
             // The selection is stored before refreshing, so refreshRows clears the play state of
             // every other row.
             selected = item;
+            // Any selection made while a next command waits for the following page wins over it.
+            pendingNext = false;
             refreshRows();
         });
         tvRadioViewModel.programPlayingData.observe(getViewLifecycleOwner(), state -> {
@@ -135,8 +168,8 @@
             if (selected == null) return;
             selected.setPlayerState(state);
             refreshRows();
-            // With autoPlay true, the end of a TV programme selects the next row. At the last row,
-            // move does nothing.
+            // With autoPlay true, the end of a TV programme selects the next row. At the last
+            // loaded row, move loads the following page first while more may exist.
             if (state == SuperPlayerDef.PlayerState.END && Boolean.TRUE.equals(tvRadioViewModel.autoPlay.getValue())) {
                 move(1);
             }
@@ -165,6 +198,7 @@
     }
 
     private void request() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("plat", "cq");
         // A non-empty FrgBean id is sent as cateid. Otherwise param is sent as id, and a null
@@ -185,11 +219,20 @@
     //0 上一个，1 下一个
     private void move(int direction) {
         // Example: with the selection at row 2 of 5, next gives 3 and previous gives 1. At row 4,
-        // next gives 5, which fails the bound check. If the selection is not among the rows,
-        // indexOf gives -1, so next gives row 0 and previous gives -2, which does nothing.
+        // next gives 5, which fails the bound check, so the following page is loaded and its
+        // first row selected, unless an empty page has already arrived. If the selection is not
+        // among the rows, indexOf gives -1, so next gives row 0 and previous gives -2, which does
+        // nothing.
         int index = adapter.getData().indexOf(selected) + (direction == 1 ? 1 : -1);
         if (selected != null && index >= 0 && index < adapter.getData().size()) {
             tvRadioViewModel.programSelectData.postValue(adapter.getItem(index));
+        } else if (selected != null && direction == 1 && index == adapter.getData().size() && hasMore) {
+            pendingNext = true;
+            // A page already on its way is awaited instead of asked for again.
+            if (!loading) {
+                page++;
+                request();
+            }
         }
     }
 
